Adding a relationship to a part can quietly damage ones that are already there. A generated id may equal an id given explicitly, and the new relationship then replaces the old one. Reuse also ignores whether the target is external, so a linked file can be given the id of an embedded one, and it can return an id that has since been handed to a different target. Generated ids must always be free, numbering on from the count as now, and reuse must only return a current relationship with the same type, target and external setting, however its internal slashes are written.

The collection makes two promises when a caller adds a relationship without an id: the returned id leads to the target that was asked for, and nothing already held is disturbed. Both can fail today. The causes sit close together, in how the id is chosen, in how the duplicate key is built, and in what happens to that key once an id changes hands. I treat them as one piece of work, because a correct id is of little use if reuse can still hand back the wrong one.

The id comes first. The present code formats "rId{0}" with relationshipsByKey.getCount() + 1 and never looks at which ids exist. That is safe only while every id was generated by this same rule. The other overload takes any id from its caller, and the package code and the ActiveX writer both use it, the latter with a literal "rId1". Ids that arrive that way need not be dense or start at one.

Take a collection holding two different targets under "rId1" and "rId3". The key map counts two, so the next generated id is "rId3". add then calls set on relationshipsById with that id and the earlier relationship is gone, while whoever holds "rId3" now reaches the new target. Under the new lines nextFreeId starts at the same "rId3", finds it in relationshipsById, moves on and returns "rId4". All three relationships remain.

There is a second road to the same collision. If one target and type are added explicitly under "rId1" and "rId2", the key map has one entry while the id map has two. The count then proposes "rId2", which is taken. Starting from the size of the id map would cure this case but not the sparse one above, so checking the proposed id is the real remedy whatever the starting point.

I keep the key count as the starting point on purpose. For a part whose ids are all generated, the first candidate is always free and callers get exactly the ids they get now. Remembering the highest number seen would mean parsing ids that need not follow the "rId" pattern, and it would change numbering for sparse collections where the present answer is perfectly good. The loop ends because the collection is finite, and it normally runs zero times or only a few.

Next is the key. makeKey joins target and type and nothing else, so the external flag plays no part in deciding what counts as the same relationship. The writer adds images both ways, with false for an embedded path and with true for a linked one, under the same relationship type. Suppose the embedded image resolves to "media/image1.png" and a document also links to a relative file of that very name. Provided the link is not treated as a local path, which is probably so for a relative name, the two keys are equal.

In that case the second call returns the embedded image's id today, and the link silently becomes a reference to the embedded part. With the mode at the front of the key, the two calls produce different keys and the linked image receives its own id. I also put a line break between the pieces, because plain joining lets "ab" with "c" equal "a" with "bc". That is unlikely with real type URIs, but the key is being rebuilt anyway and the separator costs nothing.

The flag has to be known again later, when a collection is copied and when a key is recomputed for a held relationship. Apart from deciding how the target is written, the present lines only ever hand it on to the Relationship constructor. I record it here in externalById, built with the same OrderedMap argument as relationshipsById so that both treat ids alike. add becomes the only method that enters a relationship in all three maps, which keeps the existing rule that an added relationship goes into them together.

The third fault is a stale key. Put "media/a.png" under "rId1", then explicitly put "media/b.png" of the same type under "rId1". The id map now has only the second, but the key for the first still points at the displaced object. Asking for "media/a.png" without an id returns "rId1" today, which leads to "media/b.png". With the new lines findReusable sees that the indexed object is no longer the one held under its id, finds no other match, and the caller gets "rId3", as the key map counts two.

I considered forbidding an explicit id that is already present, but replacing is what set does now and callers may rely on it, so it stays and the comment says so. I also considered rebuilding the key map on every replacement. That would shrink its count and shift later generated numbers for no benefit. Checking at lookup leaves the numbering alone and puts the cost only on the rare path where an id really has been taken over.

That rare path needs one more step. The displaced target may still be held under a different id, for instance when it was added as "rId1" and "rId2" and only "rId2" was replaced. Creating a third relationship would be harmless but would break the promise of reuse. So findReusable walks the held relationships, compares full keys, and points the index at the match it finds, which spares the next lookup the same walk.

Slashes are a smaller gap of the same sort. The explicit overload converts backslashes in internal targets before storing, while the generating overload looks up the key before that conversion. If makeRelativeUri ever returns a backslash, the lookup misses the stored form and a repeated call does not reuse the held relationship. I still have to check whether it does, but normalising before the lookup makes the question moot. Converting twice changes nothing, and external targets stay untouched as they are now.

The copy path must carry the mode too. It adds a copy of each relationship to fresh maps, so it now passes the mode recorded in the source collection. Without that, a copied part would treat every external link as internal and would fail to reuse it afterwards. One numbering effect deserves mention: an internal and an external relationship with equal target and type now count as two keys instead of one, so a later generated number can start one higher.

Tests should pin the outcomes rather than the maps. Generated ids on an empty collection still run "rId1", "rId2", "rId3", and adding the same thing twice returns the same id. Explicit "rId1" and "rId3" followed by a generated add give "rId4" with all three targets reachable. Equal internal and external targets get different ids, both before and after a copy. A target displaced from its id is never answered with that id, and one still held elsewhere is answered with the surviving id.

@@ -4,6 +4,12 @@
 
 /**
  A collection of all relationships of a {@link Part}.
+ <p>
+ An id names exactly one relationship. Generated ids never take over an id that is in use; only a
+ caller that passes an id explicitly can replace the relationship held under it.
+ <p>
+ Two relationships are the same when their type, target and target mode (internal or external) are
+ the same.
  */
 public final class RelationshipCollection implements Cloneable, Iterable
 {
@@ -22,15 +28,30 @@
 	 */
 	private OrderedMap relationshipsById;
 	/**
-	 * Keyed by target and type, so adding the same target and type again reuses the existing
-	 * relationship.
+	 * Keyed by target mode, target and type, so adding the same target and type again in the same
+	 * mode reuses the existing relationship. An entry stays behind when the id of its relationship
+	 * is given to another one, so lookups must go through findReusable.
 	 */
 	private OrderedMap relationshipsByKey;
-
-	private static String makeKey(String target, String type)
-	{
-		// Target first, then type, joined with no separator.
-		return StringHelper.format("{0}{1}", target, type);
+	/**
+	 * Keyed by id, like relationshipsById. The value is a Boolean that tells whether the target of
+	 * the relationship is external.
+	 */
+	private OrderedMap externalById;
+
+	private static final String INTERNAL_MODE = "Internal";
+	private static final String EXTERNAL_MODE = "External";
+	/**
+	 * A line break is not valid in a URI, so it cannot be mistaken for a part of a target or a type.
+	 */
+	private static final String KEY_SEPARATOR = "\n";
+
+	private static String makeKey(String target, String type, boolean external)
+	{
+		// Mode first, then target, then type. An embedded file and a linked file can have equal
+		// targets and types, and must not share a key.
+		String mode = external ? EXTERNAL_MODE : INTERNAL_MODE;
+		return mode + KEY_SEPARATOR + target + KEY_SEPARATOR + type;
 	}
 
 	private String partName;
@@ -39,9 +60,11 @@
 	{
 		this.relationshipsById = new OrderedMap(true);
 		this.relationshipsByKey = new OrderedMap(false);
-	}
-	/**
-	 Adds a new relationship to the part.
+		this.externalById = new OrderedMap(true);
+	}
+	/**
+	 Adds a new relationship to the part, or reuses the one that already has the same type, target
+	 and target mode.
 	 @param type The relationship type.
 	 @param target The relationship target.
 	 @param external Indicates whether the target is external.
@@ -58,25 +81,25 @@
 		}
 		else
 		{
-			target = OpcPackage.makeRelativeUri(this.partName, target);
-		}
-
-		Relationship relationship = (Relationship) this.relationshipsByKey.get(makeKey(target, type));
+			// Must have the stored form already here, otherwise the lookup below misses it.
+			target = toForwardSlashes(OpcPackage.makeRelativeUri(this.partName, target));
+		}
+
+		Relationship relationship = this.findReusable(target, type, external);
 		if (relationship != null)
 		{
 			return relationship.getId();
 		}
 
-		// Ids continue from the current count. With two relationships present, the next id is
-		// "rId3".
-		String id = StringHelper.format("rId{0}", this.relationshipsByKey.getCount() + 1);
+		String id = this.nextFreeId();
 
 		this.addRelationship(id, type, target, external);
 
 		return id;
 	}
 	/**
-	 Adds a relationship to the part.
+	 Adds a relationship to the part. When the id is already in use, the new relationship replaces
+	 the one held under it.
 	 @param id Target resource ID.
 	 @param type Target resource type.
 	 @param target Target resource location.
@@ -86,19 +109,29 @@
 	{
 		if (!external)
 		{
-			// Internal targets are stored with forward slashes only.
-			target = target.replace("\\", "/");
-		}
-		this.add(new Relationship(id, type, target, external));
-	}
-
-	private void add(Relationship relationship)
-	{
-		// Both maps must be updated together, because lookup by id and duplicate detection each
-		// read only one of them.
-		this.relationshipsById.set(relationship.getId(), relationship);
-
-		this.relationshipsByKey.set(makeKey(relationship.getTarget(), relationship.getType()), relationship);
+			target = toForwardSlashes(target);
+		}
+		this.add(new Relationship(id, type, target, external), external);
+	}
+
+	/**
+	 * Internal targets are stored with forward slashes only.
+	 */
+	private static String toForwardSlashes(String target)
+	{
+		return target.replace("\\", "/");
+	}
+
+	private void add(Relationship relationship, boolean external)
+	{
+		// All three maps must be updated together, because lookup by id, the target mode and
+		// duplicate detection each rely on a different one.
+		String id = relationship.getId();
+		this.relationshipsById.set(id, relationship);
+		this.externalById.set(id, Boolean.valueOf(external));
+
+		String key = makeKey(relationship.getTarget(), relationship.getType(), external);
+		this.relationshipsByKey.set(key, relationship);
 	}
 	/**
 	 Returns an enumerator that iterates through the collection.
@@ -152,6 +185,53 @@
 		return this.partName;
 	}
 
+	/**
+	 * Returns the held relationship with the given target, type and mode, or null.
+	 */
+	private Relationship findReusable(String target, String type, boolean external)
+	{
+		String key = makeKey(target, type, external);
+		Relationship relationship = (Relationship) this.relationshipsByKey.get(key);
+		if (relationship == null || this.relationshipsById.get(relationship.getId()) == relationship)
+		{
+			return relationship;
+		}
+
+		// The id of the indexed relationship was given to another one. The same target can still be
+		// held under a different id.
+		for (Iterator iterator = this.relationshipsById.getValues().iterator(); iterator.hasNext(); /**/)
+		{
+			Relationship held = (Relationship) iterator.next();
+			if (StringHelper.equals(makeKey(held.getTarget(), held.getType(), this.isExternal(held)), key))
+			{
+				this.relationshipsByKey.set(key, held);
+				return held;
+			}
+		}
+		return null;
+	}
+
+	private boolean isExternal(Relationship relationship)
+	{
+		return Boolean.TRUE.equals(this.externalById.get(relationship.getId()));
+	}
+
+	/**
+	 * Ids continue from the current count. With two relationships present, the next id is "rId3",
+	 * or the first free one after it when "rId3" was already given explicitly.
+	 */
+	private String nextFreeId()
+	{
+		int number = this.relationshipsByKey.getCount() + 1;
+		String id = StringHelper.format("rId{0}", number);
+		while (this.relationshipsById.get(id) != null)
+		{
+			number++;
+			id = StringHelper.format("rId{0}", number);
+		}
+		return id;
+	}
+
 	private Object memberwiseClone()
 	{
 		try
@@ -174,7 +254,8 @@
 		for (Iterator iterator = this.relationshipsById.getValues().iterator(); iterator.hasNext(); /**/)
 		{
 			Relationship relationship = (Relationship) iterator.next();
-			relationshipCollection.add(relationship.copy());
+			// The mode is known to this collection only, the new maps are still being filled.
+			relationshipCollection.add(relationship.copy(), this.isExternal(relationship));
 		}
 		return relationshipCollection;
 	}
